When the card sheet is opened with an empty list, the user sees only the title above a blank area. Nothing explains that there are no cards to choose from, so the sheet looks broken or still loading. Callers should be able to supply a text of their own when they create SelectCardDialog, between the cards and the selection callback, and the sheet should show that text in place of the list when there are no cards. Sheets that do have cards, and callers that supply no text, must behave exactly as they do today.

The sheet receives its cards through the constructor, and onViewCreated prepares the RecyclerView and gives it a CardListAdapter built from cards, whatever the size of that list. No branch deals with a list that has no elements. An adapter over an empty list has no rows to draw, so the user is left with the title and nothing below it. There is nothing to tap and no hint about why.

This can happen in practice. The coroutine that loads the card list opens the dialog when cards is not null, and an empty list passes that check. A user who has not saved any card can therefore probably reach this sheet. One remedy would be for each caller to test for an empty list and show something else, but then every caller repeats the test. The dialog owns the list area, so it is the right place to decide what fills that area.

The text itself should come from the caller. The right wording depends on why the sheet was opened, and a fixed default would change what existing callers see. I therefore want a nullable emptyMessage property that starts as null. Null means that nobody asked for a message, and the sheet then keeps its present behaviour even for an empty list. The consequence is that existing callers gain nothing until they pass a text, which is acceptable for an option.

The constructor needs care because existing code writes SelectCardDialog(cards) followed by a trailing lambda. If I appended a defaulted emptyMessage parameter after onCardSelected, Kotlin would bind the trailing lambda to the last parameter, and that call would stop compiling. Putting a defaulted parameter between the two would keep the trailing lambda working, but it would break any call that passes both arguments by position inside the parentheses. A separate three-argument constructor avoids both problems. It takes the message in the middle, delegates to the two-argument constructor, and still lets callers write the selection callback as a trailing lambda.

In onViewCreated the decision belongs right after the title gets its typeface, because the title is wanted in both cases. If emptyMessage is set and cards is empty, the message is shown and the function returns before the layout manager, the divider and the adapter are set up. The return is legal inside the with block because with is an inline function. I test emptyMessage before cards, so a fragment built through the no-argument constructor, which has no message, goes on to the list code just as it does now.

I do not want to depend on a new view in the layout resource, so the message is a TextView created in code. It is added to the RecyclerView's own parent, at the RecyclerView's index, and the RecyclerView becomes GONE. Using that parent rather than assuming that the list sits directly under the root keeps the code correct if the list is nested. The parent is probably the vertical LinearLayout that forms the root, in which case the text appears exactly where the first row would be. Plain ViewGroup.LayoutParams are enough, since addView lets the parent convert them to its own type.

The text should look as if it belongs to the sheet. I copy the typeface and the text colours from the title instead of relying on the theme's defaults, which may not suit the sheet's background. The text is centred and has 24 dp of padding on each side, converted to pixels with the display density. On a screen with density 2.0 that gives 48 pixels, and on one with density 2.625 it gives 63.

Take an empty list and the message "You have no saved cards". At present there is no way to pass that text, and the empty list leads to an adapter without rows under the title. With the new constructor the same list leads to the title, then the centred sentence, and a hidden RecyclerView. Now take a list with one card and the same message. The condition cards.isEmpty() is false, so the layout manager, the divider and the adapter are set up as before, and tapping the card still goes through CardSelectLambda.

The message view is never duplicated. It is added to the view hierarchy that binding currently refers to, and a newly created view starts without it. An empty string counts as a supplied message and produces a blank padded area; I leave that to the caller, because null is the way to say that no message is wanted.

A test should cover all four combinations of empty or non-empty cards with or without a message. Only the empty list with a message should hide the RecyclerView and show the text. In the other three cases the RecyclerView should stay visible and have an adapter. It is also worth keeping one call in the form SelectCardDialog(cards) with a trailing lambda, so that a later change to the constructors cannot silently break it.

@@ -4,12 +4,14 @@
  * position 0 show listener that clears the sheet background, and onCreateView binds the layout by
  * hand. onViewCreated then wires the list to a CardListAdapter whose CardSelectLambda calls
  * onCardSelected and dismisses the sheet. binding is assigned in onCreateView and read in
- * onViewCreated, so that call order is required.
+ * onViewCreated, so that call order is required. If an emptyMessage was given and there are no
+ * cards, onViewCreated shows that text in place of the list and sets up no adapter.
  */
 package app.cardselect
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,27 @@
     lateinit var cards: List<ResponseObmemexCards.OutData.CardEntity>
     lateinit var onCardSelected: (ResponseObmemexCards.OutData.CardEntity) -> Unit
 
+    /**
+     * Text shown in place of the list when there are no cards. With null the empty list is shown.
+     * It is read when the view is created, so it has to be set before the sheet is shown.
+     */
+    var emptyMessage: CharSequence? = null
+
     constructor(
         cards: List<ResponseObmemexCards.OutData.CardEntity>,
         onCardSelected: (ResponseObmemexCards.OutData.CardEntity) -> Unit
     ) : this() {
         this.cards = cards
         this.onCardSelected = onCardSelected
+    }
+
+    /** Like the two-argument constructor, but shows [emptyMessage] when [cards] is empty. */
+    constructor(
+        cards: List<ResponseObmemexCards.OutData.CardEntity>,
+        emptyMessage: CharSequence?,
+        onCardSelected: (ResponseObmemexCards.OutData.CardEntity) -> Unit
+    ) : this(cards, onCardSelected) {
+        this.emptyMessage = emptyMessage
     }
 
     lateinit var binding: DialogSelectCardBinding
@@ -87,6 +104,12 @@
         with(binding) {
             (title as TextView).typeface = requireContext().mediumFont()
 
+            val message = emptyMessage
+            if (message != null && cards.isEmpty()) {
+                showEmptyMessage(message)
+                return
+            }
+
             (recyclerView as RecyclerView).setHasFixedSize(true)
             (recyclerView as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
             (recyclerView as RecyclerView).addItemDecoration(
@@ -99,4 +122,33 @@
                 CardListAdapter(cards, CardSelectLambda(this@SelectCardDialog))
         }
     }
+
+    /** Hides the list and puts [message] in its position, in the title's typeface and colour. */
+    private fun showEmptyMessage(message: CharSequence) {
+        val titleView = binding.title as TextView
+        val listView = binding.recyclerView as RecyclerView
+        val paddingPx = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            typeface = titleView.typeface
+            gravity = Gravity.CENTER
+            setTextColor(titleView.textColors)
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        }
+        // The list's own parent is used, so the list need not be a direct child of the root.
+        val parent = listView.parent as ViewGroup
+        parent.addView(
+            messageView,
+            parent.indexOfChild(listView),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        listView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
